The header of the order progress screen shows the order number, but there is no way to get it off the screen. A user who has to give it to customer support must retype it by hand.

Tapping the order number should copy it to the clipboard. Long-pressing any of the header texts should copy the whole header as plain text, one field per line, leaving out blank fields. The user should see a short confirmation, unless the system already shows its own. A blank order number must not overwrite the clipboard. What the header displays stays the same.

initData fills the header by plain assignment: tvName gets bean.action, tvId gets bean.no, tvAction gets bean.time, and tvCount gets the count followed by "件商品". After that it only loads the image into imgPhoto. None of these assignments attaches a listener, so as far as this code goes the header is read-only. The order number is the value a user is most likely to need elsewhere, and the code offers no way to take it along.

Two needs are worth serving here. The first is the bare number, which goes into a search box or a support form. The second is the whole header, which goes into a chat message where the other person also wants the status, the time and the size of the order. I give the number the tap, because it is the more frequent need and tvId is its obvious target. The whole header gets the long press, which works on all four texts so that the user does not have to hit a particular one.

One alternative is to make the texts selectable. That would cover the number after a fashion, but the user would have to drag selection handles, and a selection cannot span four separate views. Another is a share sheet, which is heavier than needed for pasting a number and says nothing about copying the number alone. The clipboard serves both cases with one small helper, and it comes from the platform, so no new dependency is involved.

The copied values come from bean and not from the text of the views. The views are filled from the same bean, so the result is the same today, but reading the bean keeps the copied number independent of any decoration tvId might receive later. The one value that is composed for display is the count. I move that expression into countText, which both tvCount and the copied text use, so the wording cannot drift apart. For a count of 3, tvCount shows "3件商品" under the present line and still shows "3件商品" afterwards.

The method that builds the copied text could sit on OrderProgressHeadBean, but I keep it in the activity. The bean travels serialized in the intent, and adding a method to a serializable class changes its computed serialVersionUID unless one is declared. That is probably harmless for an intent inside one app, yet there is no reason to touch the class when the activity holds everything that is required.

Take a bean with action "已发货", no "A1024", time "2021-03-05 10:20" and count 3. At present, tapping "A1024" triggers nothing in this code, and neither does a long press. With the change, a tap puts "A1024" on the clipboard. A long press on any of the four texts puts four lines there: "已发货", "A1024", "2021-03-05 10:20" and "3件商品". That is the order in which initData assigns the fields, so the text reads in the same sequence as the code that fills the header.

Blank fields need a decision in both paths. If time is an empty string in the same example, the copied header should have three lines and no gap, so I filter blank entries before joining. If no is blank, a tap has nothing to offer, and replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. The helper therefore returns early for blank text and shows no confirmation, because nothing was copied. The whole-header text can never be blank, since the count line always contains "件商品".

tvId carries both gestures, so they must not interfere. A long-click listener that returns false lets the ordinary click follow when the finger lifts, and the bare number would then immediately replace the full header on the clipboard. The long-press listener returns true for that reason, and I leave a comment beside it because the consequence of changing it is not obvious.

Copying is invisible without feedback, so a short Toast confirms it, with different wording for the number and for the whole header. From SDK level 33 onwards, Android shows its own notice after an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I keep that level as a named constant in the companion object instead of using the platform's version code, because the SDK the project compiles against may well be older than that name.

The listeners are attached at the end of initData, once the header has been filled. The method already writes to tvId and its neighbours at that point, so the views exist. The list is untouched, and retry is still called on recyclerView as before. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

Two things remain to be checked outside this code. A caller might put a prefix in front of the number in bean.no, in which case the copied text would include it, exactly as the screen displays it. The layout also gives no visual hint that tvId can be tapped. A copy icon there would help users discover the gesture, but that belongs in the layout and the function does not depend on it.

A UI test should pin down the tap and the long press with the example bean, comparing the clipboard with "A1024" and with the four lines. It should check that a long press on tvId leaves the full header on the clipboard and not the bare number. It should also cover a blank no, where the earlier clipboard content must survive a tap, and a blank time, where the copied header must have three lines. Finally, it should assert that tvCount still reads "3件商品" for a count of 3.

@@ -2,8 +2,16 @@
  * Shows one order's progress: a header filled from a serialized summary bean passed in the intent,
  * above a list whose rows come from a presenter request keyed by the order id. initData fills the
  * header, and initView wires the list to a page provider, then calls retry on it.
+ * Tapping the order number in the header copies it, and long-pressing any header text copies the
+ * whole header as plain text.
  */
 package com.renvarex.wukong.ui.activity
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +45,13 @@
     companion object {
         private const val ORDER_ID = "order_id"
         private const val BEAN = "bean"
+
+        // Label attached to everything this screen puts on the clipboard; users do not see it in
+        // the pasted text.
+        private const val CLIP_LABEL = "order"
+
+        // First SDK level on which the system shows its own notice after a copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     data class OrderProgressHeadBean(
@@ -73,7 +88,7 @@
         tvName.text = bean.action
         tvId.text = bean.no
         tvAction.text = bean.time
-        tvCount.text = bean.count.toString() + "件商品"
+        tvCount.text = countText()
         // The image is center-cropped, then rounded on all corners by 4 dp converted to pixels,
         // with a white placeholder, a cross-fade and a half-size thumbnail.
         Glide.with(this).load(bean.imgUrl).placeholder(com.luck.picture.lib.R.color.white)
@@ -87,6 +102,8 @@
                 )
             )
             .thumbnail(0.5f).into(imgPhoto)
+
+        initHeaderCopy()
     }
 
     override fun initView() {
@@ -108,6 +125,47 @@
         recyclerView.retry()
     }
 
+    // Shared by the header and its copied text, so that both word the count alike.
+    private fun countText(): String {
+        return bean.count.toString() + "件商品"
+    }
+
+    // A tap on the order number copies the number alone; a long press on any header text copies
+    // the whole header.
+    private fun initHeaderCopy() {
+        tvId.setOnClickListener {
+            copyFromHeader(bean.no, "订单号已复制")
+        }
+        for (field in listOf(tvName, tvId, tvAction, tvCount)) {
+            field.setOnLongClickListener {
+                copyFromHeader(headerAsText(), "订单信息已复制")
+                // Consumed, so that a long press on tvId does not end in a click that copies the
+                // number over the header.
+                true
+            }
+        }
+    }
+
+    // One field per line, in the order initData fills them. Blank fields are left out.
+    private fun headerAsText(): String {
+        return listOf(bean.action, bean.no, bean.time, countText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Blank text leaves the clipboard as it is, and then no confirmation is shown either.
+    private fun copyFromHeader(text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Left empty, since the list set up in initView drives loading.
     override fun loadData() {
     }
